On the about screen, the update check can run twice: once when the screen loads and again when the user taps the check-update row. Each time it finds a newer build, it opens a fresh update dialog and forgets the previous one. This can stack two dialogs, so progress goes to the wrong one and one dialog is never dismissed. A second tap on update also starts a second download of the same package. A failed download just closes the dialog without telling the user. The screen should offer one dialog and run one download at a time, and report a failure so the user can retry.

The observer on getGetAppLatestVersionLiveData calls showAppUpdateDialog whenever the server's versionIdentify is above 46 and the download URL passes RegexUtils.isURL. showAppUpdateDialog always builds a new AppUpdateDialog and assigns it to appUpdateDialog. It never looks at what that field held before. That field is the only handle the download callbacks and onDestroy have on the dialog.

The observer is fed from two places. loadDataAsync requests the latest version automatically, and the checkUpdateLayout click requests it again. Suppose the user taps the row before the automatic response comes back. Both responses then arrive and each opens a dialog. Dialog A stays on screen under dialog B, and the field now points at B. If the user closes B and presses update in A, the download starts, but onDownloadProgress feeds B, which is hidden. onDownloadComplete and onDownloadFailed dismiss B and leave A showing its stale bar. onDestroy only dismisses what the field points to, so A is also left for the window manager to complain about.

The second weakness is the download itself. The dialog is cancelable, so the user can close it while a download runs. If they then tap the check-update row and the server still reports a newer build, a brand new dialog appears with no progress. Pressing its update button calls startService with the same apk_url a second time. Nothing in the activity knows that a download is already under way. Take a concrete case: the load check returns versionIdentify 47, the user presses update in dialog A, cancels A, taps the row, and gets 47 again. Today that creates dialog B, repoints the field at B, and starts a second service request. After the fix, A is shown again with whatever progress it has, and no second request is sent.

The third weakness is small but real. onDownloadFailed only dismisses the dialog. From the user's side, the dialog simply vanishes with no word that anything failed and no hint that trying again is fine. onDownloadComplete at least shows the install toast.

All three come from the same gap. The activity keeps no notion of whether a download is running, and it treats appUpdateDialog as disposable even though the callbacks depend on it. I want one boolean, mDownloading, that says a download started from here, or reported by the service, is still running. I also want showAppUpdateDialog to handle the dialog it already has before making another.

The flag becomes true when this activity starts the service. I move the startService call out of the anonymous listener into a small startDownload method, so the guard and the flag sit in one place. It also becomes true in onDownloadStart and on any onDownloadProgress. The listener is registered with DownloadService from onCreate until onDestroy, so a progress callback means something is downloading. That also covers the case where the activity was recreated while the service kept going. onDownloadComplete and onDownloadFailed set the flag back to false, since either one ends the download and the user may start again.

In showAppUpdateDialog there are now two cases when a dialog already exists. If mDownloading is true, I do not build anything. I show the existing dialog again if it was cancelled and return. That dialog is the one receiving updateProgress, so bringing it back is what the user wants. If no download is running, the old dialog is dismissed before the new one is built. That removes the stacked-dialog case without changing what a fresh dialog shows.

I considered reusing the old dialog in the second case too, refreshing its version number and content through setVersionNo and setVersionContent. But AppUpdateDialog probably applies those values when its view is first created. Calling them on a dialog that has been shown before may not change what is on screen. Dismissing and rebuilding keeps today's behaviour for the text, and it costs nothing noticeable.

I also considered stopping the second request, so the row tap would not ask the server while the automatic check is still in flight. That would need a second flag cleared by both the success and failure observers. If the view model ever ended a request without posting to either LiveData, the flag would stay set, and the row would show a loading dialog that nobody dismisses. Making the dialog side idempotent covers the duplicate responses without that risk, so I leave the request path alone.

The guard in startDownload also needs a visible answer. A user who presses update in a reshown dialog while the download runs gets a short toast, "正在下载，请稍候", and the service is not started again. The dialog stays as it is, so the progress keeps moving.

When the download ends, complete and failed both dismiss the dialog as they do now. They now also set appUpdateDialog to null. A finished dialog is not worth bringing back, and the next newer-version response should build a clean one. Complete keeps its existing "下载成功，请立即安装" toast unchanged. Failed gains "下载失败，请重试", which tells the user that the dialog closed because of an error and that pressing update again is allowed.

There are some edge cases. Because the listener is static on DownloadService, a download started from another screen will probably also mark this activity as downloading through its progress callbacks. Then a newer-version response simply shows whatever dialog this activity holds, if it holds one. If it holds none, a new dialog is built as before. Pressing update in it then only shows the toast until the other download ends, which is the right outcome because the same package would be fetched twice otherwise. onDownloadProgress still drops updates when no dialog exists. onDestroy keeps its current dismissal, and with no orphan dialogs left it now covers every dialog this activity opened. The header comment says only that the observer offers a download dialog, so it has to say that one dialog and one download are kept.

A test should pin down four things. First, two newer-version results delivered in a row leave exactly one showing dialog, and the field points at it. Second, after a download has started, cancelling the dialog and delivering another newer-version result shows the same dialog instance again and does not start the service a second time. Third, pressing update while mDownloading is true produces the toast and no service intent. Fourth, onDownloadFailed clears the field and the flag, so a later result builds a new dialog whose update button starts the service again.

@@ -2,7 +2,9 @@
  * Shows the about screen: version text, links to the privacy policy and user agreement, an update
  * check and a hidden developer-mode unlock. The update check runs once when data loads and again
  * on each tap of the check-update row. Both paths end in one observer, which compares the server's
- * versionIdentify with a fixed local identifier and offers a download dialog. The activity listens
+ * versionIdentify with a fixed local identifier and offers a download dialog. Only one update
+ * dialog exists at a time and only one download is started from it: while a download runs, a newer
+ * version result brings the same dialog back instead of building another. The activity listens
  * to DownloadService from onCreate until onDestroy, so the service's progress and completion reach
  * that dialog. Six logo taps within two seconds open a password dialog, and a correct password
  * stores a developer_mode flag and posts an RxBus event.
@@ -51,6 +53,13 @@
     private AppUpdateDialog appUpdateDialog;
     private DeveloperPswVerifyDialog mDeveloperPswVerifyDialog = null;
 
+    /**
+     * True from the moment a download is started here, or reported by DownloadService through a
+     * start or progress callback, until it completes or fails. While it is set, no second download
+     * is started and the existing update dialog is reused so its progress stays visible.
+     */
+    private boolean mDownloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,10 +176,15 @@
 
     @Override
     public void onDownloadStart() {
+        mDownloading = true;
     }
 
     @Override
     public void onDownloadProgress(int progress) {
+        // Any progress means a download is running, even if this activity was recreated after
+        // starting it.
+        mDownloading = true;
+
         // Progress reaches the screen only once an update dialog has been created; callbacks
         // before that are dropped.
         if (null != appUpdateDialog) {
@@ -180,10 +194,13 @@
 
     @Override
     public void onDownloadComplete() {
-        // Completion and failure both dismiss the dialog, but only completion shows the install
-        // toast.
+        // Completion and failure both end the download and dismiss the dialog; the finished dialog
+        // is dropped so the next newer version result builds a fresh one. Completion shows the
+        // install toast, failure asks the user to retry.
+        mDownloading = false;
         if (null != appUpdateDialog) {
             appUpdateDialog.dismiss();
+            appUpdateDialog = null;
         }
 
         ToastUtils.showShort("下载成功，请立即安装");
@@ -192,27 +209,61 @@
 
     @Override
     public void onDownloadFailed(Throwable e) {
+        mDownloading = false;
         if (null != appUpdateDialog) {
             appUpdateDialog.dismiss();
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call and keeps it in appUpdateDialog so the download callbacks
-     * can reach it; its update button starts DownloadService with the URL in the apk_url extra.
+            appUpdateDialog = null;
+        }
+
+        ToastUtils.showShort("下载失败，请重试");
+    }
+
+    /**
+     * Keeps a single dialog in appUpdateDialog so the download callbacks can reach it. While a
+     * download runs, the existing dialog is shown again instead of building a new one. Otherwise
+     * any previous dialog is dismissed first, so two results never leave two dialogs stacked on
+     * screen, and a new one is built whose update button starts DownloadService with the URL in
+     * the apk_url extra.
      */
     private void showAppUpdateDialog(String apkUrl, String versionName, String versionContent) {
+        if (null != appUpdateDialog) {
+            if (mDownloading) {
+                // This dialog is the one receiving progress; bring it back if it was cancelled.
+                if (!appUpdateDialog.isShowing()) {
+                    appUpdateDialog.show();
+                }
+                return;
+            }
+
+            appUpdateDialog.dismiss();
+            appUpdateDialog = null;
+        }
+
         appUpdateDialog = new AppUpdateDialog(this).setUpdateListener(new AppUpdateDialog.OnClickListener() {
             @Override
             public void onClick(View view, Dialog dialog) {
-                //启动更新的服务
-                Intent intent = new Intent(AboutUsActivity.this, DownloadService.class);
-                intent.putExtra("apk_url", apkUrl);
-                startService(intent);
+                startDownload(apkUrl);
             }
         }).setVersionNo(versionName).setVersionContent(versionContent);
         appUpdateDialog.setCancelable(true);
         appUpdateDialog.show();
+    }
+
+    /**
+     * Starts DownloadService for the given package unless a download is already running, in which
+     * case the user is told to wait and no second request is sent.
+     */
+    private void startDownload(String apkUrl) {
+        if (mDownloading) {
+            ToastUtils.showShort("正在下载，请稍候");
+            return;
+        }
+
+        mDownloading = true;
+        //启动更新的服务
+        Intent intent = new Intent(AboutUsActivity.this, DownloadService.class);
+        intent.putExtra("apk_url", apkUrl);
+        startService(intent);
     }
 
     /**
